When several predicates are selected for removal and one is in use by a message domain, that one is refused but the others are removed. Someone who means the selection as a unit is left with a half-finished change.

Let the request opt out of that with an optional parameter `keepAllIfAnyInUse`. When it is "true" and any selected predicate is in use, none is removed, each predicate in use gets the usual failure message in `errorMessageList`, and the request attribute `predicateRemovalCancelled` is set to `Boolean.TRUE`. Without the parameter, removal behaves as it does today.

Predicate removal works strictly one id at a time. For each selected id the loop fetches the predicate, walks the message domains of the event domain, and if one of them knows the id, records a REMOVE_PREDICATE_FAILED message and skips the removal. Otherwise it calls removeEventDomainPredicateById straight away and moves on to the next id.

The consequence is that the outcome for a selection is decided piecemeal. By the time the loop discovers that the third predicate is in use, the first two are already gone. That is reasonable when the selection is just a convenience, but not when the predicates belong together, and the request has no way to say which of the two is meant.

Take a selection of ids "11", "12" and "13" where only "12" is used by a message domain. Today "11" is removed, "12" yields one failure message, and "13" is removed. With keepAllIfAnyInUse set to "true", all three are checked first, "12" again yields the one message, predicateRemovalCancelled becomes Boolean.TRUE, and the method returns before any removal is tried, so "11" and "13" stay. With the parameter absent, the same selection gives exactly today's outcome.

The cause is the mixing of checking and removing in one pass, so the strict mode needs a pass of its own ahead of the loop. I considered a flag inside the existing loop that stops at the first predicate in use, but that only protects the ids that come later in the selection. In the example "11" would still be lost, and whether the option worked would depend on the order in which the ids arrive.

I also considered making one checking pass serve both modes and handing its result to the removal loop. That would alter the default path: today each usage check happens right before its own removal, after the earlier removals have taken effect. I prefer to leave that timing alone and run the additional pass only when it is asked for. The price is that a clean strict request checks usage twice for each predicate, which is acceptable for a manual selection and also catches a predicate that comes into use between the two passes.

The usage test is now needed in two places, so I move it into a small private method that returns true at the first message domain that knows the id. This keeps the property the present break gives, namely that one predicate never produces several messages, and it makes the alreadyFailed flag unnecessary, because a plain if and else says the same thing. The message text is likewise built in two spots today and would be built in a third, so it gets a helper too. It passes the same locale, message type and predicate name as before, and therefore the texts do not change.

In strict mode I collect a message for every predicate in use rather than stopping at the first one. If "12" and "13" are both in use, the user sees both at once and can adjust the selection in a single step. The predicates that were merely held back get no failure message of their own, since naming them in the same words would hide which ones are the actual obstacle.

That leaves a gap the messages cannot fill: a list with one failure for "12" looks the same whether the others were removed or kept. This is why the separate request attribute is needed. It is set only when the whole selection is held back, and it sits next to errorMessageList, so a page that reads only the list keeps working and a page that knows the option can say plainly that nothing was removed.

The parameter is read with Boolean.parseBoolean. A missing parameter, an empty one or any other word means the default mode, while "true" in any letter case turns the option on. A checkbox with no explicit value usually submits "on", which would not count, so whoever adds one to the screen has to give it the value "true". The control itself and the wording for a cancelled removal probably belong in the page templates and are separate work.

The option covers predicates in use and nothing more. If every check passes and removeEventDomainPredicateById then throws for one id, the catch block reports that id and the loop goes on, as it does now, so ids already removed stay removed. Promising full atomicity would need a transaction around the calls or a way to restore a predicate, and I see neither here. The parameter name speaks of being in use for that reason, and the comments say the same. An empty selection finds nothing in use, so it sets no cancellation attribute.

Three comments have to follow the behaviour. The header lists what travels through request attributes, so it should mention the new parameter and attribute. The description of the removal method says that it removes all selected predicates, which is already loose and would be misleading with the option on. The comment about disallowing the removal of a predicate in use still holds and stays where it is.

A test should pin down the mixed selection in both modes: with the option, no removal call at all, one message for "12" and the attribute set; without it, removal calls for "11" and "13", the same message and no attribute. The predicate in use should come last in at least one strict case, since that is where a single-pass solution would fail. I would add a strict request for "11" and "13" alone, where both are removed and no attribute appears, and a case where the removal call throws, to show that this is reported but not treated as a cancellation.

@@ -4,6 +4,8 @@
  * integration services. Results return through request attributes: "errorMessages" for domain
  * removal and export failures, "errorMessageList" for predicate removal, and the export bytes with
  * a file name for download. Only the first matching button is handled, and act returns null.
+ * Predicate removal also reads the optional "keepAllIfAnyInUse" parameter; when that holds back
+ * the whole selection, "predicateRemovalCancelled" is set next to "errorMessageList".
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -39,6 +41,13 @@
 {
 
   private final Log logger = LogFactory.getLog(EventDomainsAction.class);
+
+  // Optional request parameter of predicate removal: with the value "true", no selected predicate
+  // is removed when at least one of them is in use by a message domain.
+  private static final String KEEP_ALL_IF_ANY_IN_USE_PARAM = "keepAllIfAnyInUse";
+
+  // Request attribute set to Boolean.TRUE when that parameter held back the whole selection.
+  private static final String PREDICATE_REMOVAL_CANCELLED_KEY = "predicateRemovalCancelled";
   
   @SuppressWarnings("unchecked")
   public Map act(Redirector redirector, SourceResolver resolver, Map objectModel, String source, Parameters parameters) throws Exception
@@ -129,7 +138,9 @@
   
 
   /**
-   * Removes all selected event domain predicates.
+   * Removes the selected event domain predicates, except those in use by a message domain.
+   * By default the others are still removed; if the request asks to keep all predicates when any
+   * is in use, a single one in use leaves the whole selection in place.
    */
   private void deletePredicates(Request request, Collection<String> predicateIds)
   {
@@ -141,31 +152,42 @@
     String eventDomainId = request.getParameter("eventDomainId");
     EventDomain eventDomain = subscriptionService.getEventDomain(eventDomainId);
     List<String> errorMessageList = new ArrayList<String>();
+
+    // The whole selection is checked before anything is removed, so a predicate in use that comes
+    // late in the selection still keeps the earlier ones.
+    if (Boolean.parseBoolean(request.getParameter(KEEP_ALL_IF_ANY_IN_USE_PARAM)))
+    {
+      for (String id : predicateIds)
+      {
+        if (isPredicateInUse(messageDomainService, eventDomain, id))
+        {
+          Predicate predicate = eventDomain.getPredicateById(id);
+          errorMessageList.add(getRemovalFailedMessage(messageService, locale, predicate));
+        }
+      }
+
+      if (!errorMessageList.isEmpty())
+      {
+        request.setAttribute("errorMessageList", errorMessageList);
+        request.setAttribute(PREDICATE_REMOVAL_CANCELLED_KEY, Boolean.TRUE);
+        return;
+      }
+    }
   	
     // Each predicate is handled on its own. A failure records a REMOVE_PREDICATE_FAILED message
     // naming the predicate, and the loop goes on to the next id.
     for(String id:predicateIds)
     {
-    	boolean alreadyFailed = false;
     	// The predicate is fetched first so its name is available for either failure message.
     	Predicate predicate = eventDomain.getPredicateById(id);
     	
     	// Check whether this predicate is in use by a message domain.
     	// If it is, disallow the removal.
-    	for( MessageDomain messageDomain : messageDomainService.getMessageDomainsByEventDomain(eventDomain))
+    	if ( isPredicateInUse(messageDomainService, eventDomain, id) )
     	{
-    		// The first message domain that uses the predicate blocks its removal, and the break
-    		// keeps one predicate from adding several messages.
-    		if ( messageDomain.getPredicateById(id) != null)
-    		{
-    			String msg = messageService.getMessage(locale, ErrorMessageType.REMOVE_PREDICATE_FAILED, predicate.getName());
-    			errorMessageList.add(msg);
-    			alreadyFailed = true;
-    			break;
-    		}
+    		errorMessageList.add(getRemovalFailedMessage(messageService, locale, predicate));
     	}
-    	
-    	if ( ! alreadyFailed )
+    	else
     	{
     		try
     		{
@@ -175,8 +197,7 @@
     		}
     		catch(Exception ex)
     		{
-    			String msg = messageService.getMessage(locale, ErrorMessageType.REMOVE_PREDICATE_FAILED, predicate.getName());
-    			errorMessageList.add(msg);
+    			errorMessageList.add(getRemovalFailedMessage(messageService, locale, predicate));
     		}
     	}
     }
@@ -185,6 +206,26 @@
     {
     	request.setAttribute( "errorMessageList", errorMessageList);
     }
+  }
+
+  /**
+   * Tells whether any message domain of the event domain uses the predicate with the given id.
+   */
+  private boolean isPredicateInUse(MessageDomainService messageDomainService, EventDomain eventDomain, String id)
+  {
+    for (MessageDomain messageDomain : messageDomainService.getMessageDomainsByEventDomain(eventDomain))
+    {
+      if (messageDomain.getPredicateById(id) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getRemovalFailedMessage(ErrorMessageService messageService, Locale locale, Predicate predicate)
+  {
+    return messageService.getMessage(locale, ErrorMessageType.REMOVE_PREDICATE_FAILED, predicate.getName());
   }
 
 /**
